Names in the generated DDL and DML are always written exactly as given. Table, schema and column names often come from XML element names. Those can be mixed case, contain hyphens or dots, or start with a digit. Such names produce statements that the database rejects, or that silently fold the name to upper case. Tables need an opt-in way to emit those names as properly delimited (double-quoted) identifiers across every statement they generate: create, drop, alter, view and insert. Valid upper-case names must stay untouched, and output must not change for anyone who does not switch this on.

Every statement builder in SQLTable hands the raw names straight to StringUtil.printString. That covers getCreateTableStmtString, getDropTableStmtString, getAlterTableAddColumnStmtString, getCreateViewStmtString, getDropViewStmtString and getInsertStmtString. They pass tableName and schemaName as they are. The column side does the same: Column.serialize, serializeForAddColumn, serializeForView and serializeForXMLTableColumnDefn all pass the field name untouched. The primary key list is built from column.getNormalizedName(), and getNormalizedSQLIdentifier only appends the name to a StringBuffer. The net effect is that whatever string the builder chose as a name lands verbatim in the SQL text.

That is fine for names like ORDER_ID. It breaks as soon as a name comes from a document. Take a table PurchaseOrder in schema SDG with a column order-no declared as "VARCHAR(10)". The create statement comes out as CREATE TABLE SDG.PurchaseOrder with a column line of tab, order-no, then the type. The hyphen makes the column line a syntax error. PurchaseOrder would be folded to PURCHASEORDER by most databases, and a name such as 2ND_LINE is not a legal regular identifier at all.

The class already carries the pieces for this but never uses them. There is a static encloseCharacter holding a double quote, and a private identifierContainSpecialCharacter. That check reports anything other than upper-case letters, decimal digits and connector punctuation as special. So the gap is wiring, not invention. I want a delimited form of a name: enclosed in encloseCharacter when it is not a valid regular identifier, with any embedded enclose character doubled, as SQL requires for delimited identifiers. Every statement builder should use that form when the table asks for it.

The obvious shortcut would be to change getNormalizedSQLIdentifier itself, since its name suggests normalisation. I am not doing that. It is public and static, and other code relies on its current result. DBMBuilder uses it for the DTP schema name. SQLMapBuilder passes getNormalizedSchemaName and getNormalizedTableName into the mapping code it generates. getTableDefinition and getColumnDefinition also use it for the DTP model objects. DTP stores names unquoted and deals with quoting itself, so quotes inside those names would be wrong. The normalised form therefore stays as it is, and the delimited form becomes a separate public static method, getDelimitedSQLIdentifier, next to it.

Turning delimiting on unconditionally would also be wrong. A quoted "PurchaseOrder" is case sensitive. The mapping code that SQLMapBuilder produces refers to the table through the normalised, unquoted name, which the database would fold to PURCHASEORDER and then not find. So the behaviour is a per-table switch, delimitIdentifiers. It defaults to false, with isDelimitIdentifiers and setDelimitIdentifiers as the accessors. An instance method, getSQLIdentifierForStatement, returns the delimited form when the switch is on and the name unchanged otherwise. With the switch off, every argument handed to printString is identical to today's, so existing output does not change by a single character.

Deciding when to quote needs a little more than identifierContainSpecialCharacter. That method returns false for 2ND_LINE and _X, yet neither is a valid regular identifier, because regular identifiers cannot start with a digit or an underscore. A private requiresDelimiting looks at the first character for a decimal digit or connector punctuation, then defers to identifierContainSpecialCharacter for the rest. It guards the first-character check with a length test, because charAt(0) on an empty name would throw. An empty name falls through to identifierContainSpecialCharacter, which returns false, so it is left alone; it is broken SQL either way. A null name is returned as null. That keeps the printed result identical to today's: the substitution prints "null" for a null argument, and StringBuffer.append does the same for the key list.

The primary key clause has to agree with the column lines. Otherwise the table would declare "order-no" and then name order-no in PRIMARY KEY. The key list now appends getSQLIdentifierForStatement(column.getName()) in place of getNormalizedName(). For a non-null name with the switch off, both give the raw name. For a null name, both end up as "null" in the buffer.

On the column side I am adding a public getNameForStatement to Column. It returns the enclosing table's getSQLIdentifierForStatement(name), and serialize, serializeForAddColumn, serializeForView and serializeForXMLTableColumnDefn use it. Making it public matters beyond this class. View and insert bodies are strings that callers assemble and hand in through setViewBody and setInsertBody, and those bodies are used as given. Code that builds them, probably in SQLMapBuilder or SQLBuilderUtil, needs a way to spell a column the same way the column list does. The setter's comment says plainly that the bodies are not rewritten.

Column is an inner class, so its call to getSQLIdentifierForStatement binds to the table that created it. That has a consequence for clone(). The clone shares the original's Column objects, so those columns serialise with the original table's setting. If the clone did not copy the setting, a delimiting table's clone would print an unquoted table name next to quoted column names. I copy delimitIdentifiers in clone() and extend its comment. The comment now says the setting is carried over and that shared columns keep following the original. The other fields the comment already lists as not carried over stay that way.

Here is what the new lines give for the example, assuming printString substitutes its arguments in order, as its format strings suggest. With the switch off, getDropTableStmtString for PurchaseOrder in SDG gives "DROP TABLE SDG.PurchaseOrder;" followed by a newline, exactly as now. With the switch on it gives DROP TABLE SDG."PurchaseOrder"; followed by the newline, since SDG has only upper-case letters and stays bare. The column line becomes a tab, then "order-no" in quotes, then the data type. A column named ab"c becomes "ab""c", and 2ND_LINE becomes "2ND_LINE". ORDER_ID and DOCID stay as they are in every case.

Two cases stay outside this work. Reserved words such as ORDER or TABLE are valid-looking upper-case names that still collide with SQL keywords. Detecting them needs a keyword list per database, and DTP's definitions would be the right source for that, not a hand-kept list here. The bodies set through setViewBody and setInsertBody are also left alone, as already said. I am leaving getTableDefinition untouched as well, since the DTP model should keep plain names.

A test should pin down that with the default setting every statement string is unchanged for a table that mixes names like PurchaseOrder, order-no and ORDER_ID. It should check that with delimiting on, create, drop, alter, create view, drop view and insert all quote the same names the same way, including inside PRIMARY KEY. Further cases are the doubling of an embedded double quote, the leading-digit and leading-underscore cases, and null and empty names coming through unchanged. Finally, a clone taken after switching delimiting on should produce the same create statement as the original.

@@ -79,7 +79,15 @@
 	private String				viewBody				= null;
 	private SQLTable			parentTable				= null;
 	private String				insertBody				= null;
-	
+	/**
+	 * When true, names that are not valid regular SQL identifiers are enclosed in encloseCharacter
+	 * in the generated statements. Off by default, so names are emitted as given.
+	 */
+	private boolean				delimitIdentifiers		= false;
+	
+	/**
+	 * Encloses delimited identifiers. An occurrence inside a name is doubled.
+	 */
 	private static String encloseCharacter = "\"";
 	
 	public SQLTable(String schemaName, String tableName, Set<EObject> mappedNodes) {
@@ -130,6 +138,54 @@
 		StringBuffer buff = new StringBuffer();
 		buff.append(name);
 		return buff.toString();
+	}
+
+	/**
+	 * Encloses the name in encloseCharacter when it is not a valid regular identifier, that is when
+	 * it contains anything other than uppercase letters, decimal digits and connector punctuation,
+	 * or starts with a digit or connector punctuation. Occurrences of encloseCharacter inside the
+	 * name are doubled. "ORDER_ID" stays as it is, "Order" becomes "\"Order\"", and null or empty
+	 * names are returned unchanged.
+	 */
+	public static String getDelimitedSQLIdentifier(String name) {
+		if (name == null || !requiresDelimiting(name)) {
+			return name;
+		}
+		StringBuffer buff = new StringBuffer();
+		buff.append(encloseCharacter);
+		buff.append(name.replace(encloseCharacter, encloseCharacter + encloseCharacter));
+		buff.append(encloseCharacter);
+		return buff.toString();
+	}
+
+	private static boolean requiresDelimiting(String name) {
+		if (name.length() > 0) {
+			int firstCharType = Character.getType(name.charAt(0));
+			if (firstCharType == Character.DECIMAL_DIGIT_NUMBER || firstCharType == Character.CONNECTOR_PUNCTUATION) {
+				return true;
+			}
+		}
+		return identifierContainSpecialCharacter(name);
+	}
+
+	/**
+	 * The form of the name used in the generated statements: delimited when delimiting is switched
+	 * on for this table, otherwise unchanged.
+	 */
+	public String getSQLIdentifierForStatement(String name) {
+		return delimitIdentifiers ? getDelimitedSQLIdentifier(name) : name;
+	}
+
+	public boolean isDelimitIdentifiers() {
+		return delimitIdentifiers;
+	}
+
+	/**
+	 * Applies to the schema, table and column names of every statement this table generates. The
+	 * view and insert bodies are used as given, so names inside them must be written to match.
+	 */
+	public void setDelimitIdentifiers(boolean delimitIdentifiers) {
+		this.delimitIdentifiers = delimitIdentifiers;
 	}
 
 	public String getNormalizedSchemaName() {
@@ -212,11 +268,13 @@
 	
 	/**
 	 * Shallow: both tables share the same Column objects, and those stay bound to the original
-	 * table. Delimiter, view body, insert body, parent table and canHavePrimaryKey are not carried
-	 * over.
+	 * table, so column names follow the original table's delimiting setting. That setting is copied
+	 * so table and column names agree at the time of cloning. Delimiter, view body, insert body,
+	 * parent table and canHavePrimaryKey are not carried over.
 	 */
 	public SQLTable clone() {
 		SQLTable clonedObj = new SQLTable(schemaName, tableName, mappedNodes);
+		clonedObj.delimitIdentifiers = delimitIdentifiers;
 		clonedObj.columns.putAll(columns);
 		return clonedObj;
 	}
@@ -239,7 +297,7 @@
 				if (pkStrBuff.length() > 0) {
 					pkStrBuff.append(",");
 				}
-				pkStrBuff.append(column.getNormalizedName());
+				pkStrBuff.append(getSQLIdentifierForStatement(column.getName()));
 			}
 		}
 		String pkString = "";
@@ -250,9 +308,9 @@
 			colStrBuff.append(",");
 		}
 		if (schemaName == null) {
-			createStmt = StringUtil.printString(SQL_CREATE_TABLE_WO_SCHEMA_STMT, tableName, colStrBuff.toString(), pkString, delimiter);
+			createStmt = StringUtil.printString(SQL_CREATE_TABLE_WO_SCHEMA_STMT, getSQLIdentifierForStatement(tableName), colStrBuff.toString(), pkString, delimiter);
 		} else {
-			createStmt = StringUtil.printString(SQL_CREATE_TABLE_W_SCHEMA_STMT, schemaName, tableName, colStrBuff.toString(), pkString, delimiter);
+			createStmt = StringUtil.printString(SQL_CREATE_TABLE_W_SCHEMA_STMT, getSQLIdentifierForStatement(schemaName), getSQLIdentifierForStatement(tableName), colStrBuff.toString(), pkString, delimiter);
 		}
 		return createStmt;
 	}
@@ -260,9 +318,9 @@
 	public String getDropTableStmtString() {
 		String dropStmt = null;
 		if (schemaName == null) {
-			dropStmt = StringUtil.printString(SQL_DROP_TABLE_WO_SCHEMA_STMT, tableName, delimiter);
+			dropStmt = StringUtil.printString(SQL_DROP_TABLE_WO_SCHEMA_STMT, getSQLIdentifierForStatement(tableName), delimiter);
 		} else {
-			dropStmt = StringUtil.printString(SQL_DROP_TABLE_W_SCHEMA_STMT, schemaName, tableName, delimiter);
+			dropStmt = StringUtil.printString(SQL_DROP_TABLE_W_SCHEMA_STMT, getSQLIdentifierForStatement(schemaName), getSQLIdentifierForStatement(tableName), delimiter);
 		}
 		return dropStmt;
 	}
@@ -280,9 +338,9 @@
 			colStrBuff.append(column.serializeForAddColumn());
 		}
 		if (schemaName == null) {
-			createStmt = StringUtil.printString(SQL_ALTER_TABLE_ADD_COLUMN_WO_SCHEMA_STMT, tableName, colStrBuff.toString(), delimiter);
+			createStmt = StringUtil.printString(SQL_ALTER_TABLE_ADD_COLUMN_WO_SCHEMA_STMT, getSQLIdentifierForStatement(tableName), colStrBuff.toString(), delimiter);
 		} else {
-			createStmt = StringUtil.printString(SQL_ALTER_TABLE_ADD_COLUMN_W_SCHEMA_STMT, schemaName, tableName, colStrBuff.toString(), delimiter);
+			createStmt = StringUtil.printString(SQL_ALTER_TABLE_ADD_COLUMN_W_SCHEMA_STMT, getSQLIdentifierForStatement(schemaName), getSQLIdentifierForStatement(tableName), colStrBuff.toString(), delimiter);
 		}
 		return createStmt;
 	}
@@ -301,9 +359,9 @@
 				colStrBuff.append(column.serializeForView());
 			}
 			if (schemaName == null) {
-				createStmt = StringUtil.printString(SQL_CREATE_VIEW_WO_SCHEMA_STMT, tableName, colStrBuff.toString(), viewBody, delimiter);
+				createStmt = StringUtil.printString(SQL_CREATE_VIEW_WO_SCHEMA_STMT, getSQLIdentifierForStatement(tableName), colStrBuff.toString(), viewBody, delimiter);
 			} else {
-				createStmt = StringUtil.printString(SQL_CREATE_VIEW_W_SCHEMA_STMT, schemaName, tableName, colStrBuff.toString(), viewBody, delimiter);
+				createStmt = StringUtil.printString(SQL_CREATE_VIEW_W_SCHEMA_STMT, getSQLIdentifierForStatement(schemaName), getSQLIdentifierForStatement(tableName), colStrBuff.toString(), viewBody, delimiter);
 			}
 		}
 		return createStmt;
@@ -312,9 +370,9 @@
 	public String getDropViewStmtString() {
 		String dropStmt = null;
 		if (schemaName == null) {
-			dropStmt = StringUtil.printString(SQL_DROP_VIEW_WO_SCHEMA_STMT, tableName, delimiter);
+			dropStmt = StringUtil.printString(SQL_DROP_VIEW_WO_SCHEMA_STMT, getSQLIdentifierForStatement(tableName), delimiter);
 		} else {
-			dropStmt = StringUtil.printString(SQL_DROP_VIEW_W_SCHEMA_STMT, schemaName, tableName, delimiter);
+			dropStmt = StringUtil.printString(SQL_DROP_VIEW_W_SCHEMA_STMT, getSQLIdentifierForStatement(schemaName), getSQLIdentifierForStatement(tableName), delimiter);
 		}
 		return dropStmt;
 	}
@@ -329,9 +387,9 @@
 			colStrBuff.append(column.serializeForView());
 		}
 		if (schemaName == null) {
-			insertStmt = StringUtil.printString(SQL_INSERT_STMT_WO_SCHEMA_STMT, tableName, colStrBuff.toString(), insertBody, delimiter);
+			insertStmt = StringUtil.printString(SQL_INSERT_STMT_WO_SCHEMA_STMT, getSQLIdentifierForStatement(tableName), colStrBuff.toString(), insertBody, delimiter);
 		} else {
-			insertStmt = StringUtil.printString(SQL_INSERT_STMT_W_SCHEMA_STMT, schemaName, tableName, colStrBuff.toString(), insertBody, delimiter);
+			insertStmt = StringUtil.printString(SQL_INSERT_STMT_W_SCHEMA_STMT, getSQLIdentifierForStatement(schemaName), getSQLIdentifierForStatement(tableName), colStrBuff.toString(), insertBody, delimiter);
 		}
 		return insertStmt;
 	}
@@ -468,12 +526,20 @@
 			return sqlDataType;
 		}
 		
+		/**
+		 * The name as written in the generated statements, following the delimiting setting of
+		 * the table this column was created in.
+		 */
+		public String getNameForStatement() {
+			return getSQLIdentifierForStatement(name);
+		}
+
 		public String serialize() {
-			return StringUtil.printString(SQL_COLUMN_STMT, name, getDataType());
+			return StringUtil.printString(SQL_COLUMN_STMT, getNameForStatement(), getDataType());
 		}
 
 		public String serializeForAddColumn() {
-			return StringUtil.printString(SQL_ADD_COLUMN_STMT, name, getDataType());
+			return StringUtil.printString(SQL_ADD_COLUMN_STMT, getNameForStatement(), getDataType());
 		}
 		
 		public org.eclipse.datatools.modelbase.sql.tables.Column getColumnDefinition(DatabaseDefinition dbDefn, DataModelElementFactory dmElementFactory) {
@@ -514,7 +580,7 @@
 		}
 		
 		public String serializeForView() {
-			return StringUtil.printString(SQL_COLUMN_FOR_VIEW_STMT, name);
+			return StringUtil.printString(SQL_COLUMN_FOR_VIEW_STMT, getNameForStatement());
 		}
 		
 		/**
@@ -529,7 +595,7 @@
 			} else {
 				dataTypeStr = getDataType();
 			}
-			return StringUtil.printString(SQL_COLUMN_FOR_XMLTABLE_COLUMN_DEFN_STMT, name, dataTypeStr, expr);
+			return StringUtil.printString(SQL_COLUMN_FOR_XMLTABLE_COLUMN_DEFN_STMT, getNameForStatement(), dataTypeStr, expr);
 		}
 		
 		public boolean isNullable() {
